checkCompliance() on the property graph features only logs and defers to the generic Blueprints check. It accepts flag combinations that contradict each other: a vertex or edge index without index support, a vertex or edge key index without key index support, or threaded and thread-isolated transactions without transactions. The flags are public and the instance is shared, so one caller can leave everyone with a contradictory description. checkCompliance() should reject such combinations with an IllegalStateException naming every contradiction found at once. The default flags must keep passing unchanged.

The class builds one shared features object during class loading and hands it out from getInstance(). The constructor sets every Blueprints capability flag, and the header comment says plainly that any change to those flags is seen by all callers. checkCompliance() is final and only logs "checkCompliance: start" before calling super.checkCompliance(). The Blueprints base check probably only verifies that each flag has been given a value, not that the values agree with each other. So the one method meant to confirm that this object describes a coherent graph says nothing about its meaning.

The flags are not independent. supportsVertexIndex and supportsEdgeIndex are specific kinds of supportsIndices. supportsVertexKeyIndex and supportsEdgeKeyIndex are specific kinds of supportsKeyIndices. supportsThreadedTransactions and supportsThreadIsolatedTransactions make no sense unless supportsTransactions is set. Suppose a caller turns off supportsIndices on the shared instance, perhaps to hide index support from some test harness, and forgets supportsVertexIndex. The object then says the graph has no indices but does have vertex indices. Client code that checks only the specific flag behaves differently from code that checks the general one, and nothing reports the conflict.

This is the file's own job. It exists to describe what the property graph supports, and checkCompliance() is already final here so that subclasses cannot weaken it. The hbase, nosql and rdbms feature classes all extend this base, so a stricter check here covers every backend. None of them can override or forget it.

I considered two other approaches. One is to stop exposing the mutable singleton. That would change what getInstance() returns, and callers may rely on the sharing. The public fields come from the Blueprints Features class, so I cannot stop anyone assigning them anyway. The other is to correct contradictions silently, for example by clearing supportsVertexIndex when supportsIndices is false. That hides a caller's mistake and changes flags behind their back. Reporting is the honest option, and it fits a method that already declares IllegalStateException.

The new checkCompliance() first calls super.checkCompliance() as before, so whatever the Blueprints check rejects today is still rejected first, with the same exception. It then collects every violated dependency into a list. If the list is non-empty, it logs the count and throws one IllegalStateException whose message is "Inconsistent graph features: " followed by the list. I collect every violation rather than stopping at the first, so a caller who switched off supportsIndices sees both the vertex-index and the edge-index problem in one go. The debug log on entry stays, so the logging step the javadoc promises is kept.

Each rule runs through one small static helper. It takes the dependent flag, its name, the required flag and its name, and adds "dependent requires required" when the dependent flag is TRUE and the required one is not. I compare with Boolean.TRUE.equals rather than unboxing. If the base check ever lets a null through, the consistency pass then treats null as false instead of throwing a NullPointerException. A dependent flag left null is never a violation, and a required flag left null counts as unsupported. The rules are written out explicitly in a private method instead of being looked up by field name through reflection. That keeps them readable and lets the compiler check the field names.

There are six rules: vertex index and edge index need indices, vertex key index and edge key index need key indices, and threaded and thread-isolated transactions need transactions. I leave out anything debatable. supportsSelfLoops, the property type flags, ignoresSuppliedIds, isPersistent and isWrapper have no implication among them that I can defend. supportsElementProperties() is a final method that always returns TRUE, so it cannot contradict anything.

Take the defaults from the constructor first. supportsIndices, supportsVertexIndex, supportsEdgeIndex, supportsKeyIndices, supportsVertexKeyIndex, supportsEdgeKeyIndex, supportsTransactions, supportsThreadedTransactions and supportsThreadIsolatedTransactions are all Boolean.TRUE. Every rule holds, the list is empty, and checkCompliance() returns normally just as it does now. The three backend subclasses probably keep these values or adjust them consistently. That still has to be checked for the rdbms class, whose constructor I have not reviewed against the new rules.

Now take a caller who runs getInstance().supportsIndices = Boolean.FALSE and then calls checkCompliance(). Today, assuming the base check only looks at unset flags, the call returns quietly. After the change it throws IllegalStateException with the message "Inconsistent graph features: [supportsVertexIndex requires supportsIndices, supportsEdgeIndex requires supportsIndices]". If the caller instead sets supportsTransactions to FALSE, the message lists supportsThreadedTransactions and supportsThreadIsolatedTransactions as requiring supportsTransactions.

A few comments have to follow. The header comment says toMap() and checkCompliance() only add a debug log, which will no longer be true of checkCompliance(), so it needs rewording. The section marker groups checkCompliance() with the "logging wrappers around the super methods", so I close that section after toMap() and open a compliance-checking section for checkCompliance() and its helpers. In the constructor I add a short note above the index and transaction flags. It says that they depend on each other and that checkCompliance() enforces this, so whoever edits the defaults knows to keep them in step. The javadoc on checkCompliance() gains the dependency check and still explains why the method is final.

The only new imports are ArrayList and List from java.util, next to the existing Map import. Nothing public is renamed, toMap() and getInstance() are untouched, and the singleton is still built in the same static block. The class-loading order the constructor comment warns about is unaffected, because the new code runs only when checkCompliance() is called, never during construction.

A test should pin down four things. checkCompliance() on a fresh default instance does not throw. Clearing each general flag on its own yields exactly the matching "requires" entries in the message, all of them together. A dependent flag set to FALSE while its general flag is TRUE is accepted. A null dependent flag does not count as a violation. Because the singleton is shared, such tests must restore the flags they change, or they will leak state into each other.

@@ -3,12 +3,16 @@
  * out one shared instance. Two static initialisers run in order: the first creates the logger, the
  * second builds the singleton, whose constructor logs and sets the capability flags. getInstance()
  * returns that same object on every call, so a change to its flags is seen by all callers. toMap()
- * and checkCompliance() only add a debug log before calling the Blueprints versions.
+ * only adds a debug log before calling the Blueprints version. checkCompliance() runs the
+ * Blueprints check and then also rejects flag combinations that contradict each other, such as a
+ * vertex index without index support, or threaded transactions without transactions.
  */
 package oracle.pg.common;
 
 import com.tinkerpop.blueprints.Features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OraclePropertyGraphFeaturesBase extends Features
@@ -49,6 +53,9 @@
         this.ignoresSuppliedIds                = Boolean.FALSE;
         this.isPersistent                      = Boolean.TRUE;
         this.isWrapper                         = Boolean.FALSE;
+        // The index, key index and transaction flags depend on each other: a specific index or
+        // transaction mode is only meaningful when its general flag is also set. checkCompliance()
+        // enforces this, so keep these values consistent when changing them.
         this.supportsIndices                   = Boolean.TRUE;
         this.supportsVertexIndex               = Boolean.TRUE;
         this.supportsEdgeIndex                 = Boolean.TRUE;
@@ -102,16 +109,71 @@
         return super.toMap();
     }
     
+    // End: logging wrappers around the super methods
+    // -------------------------------------------------------------------------
+
+    // -------------------------------------------------------------------------
+    // Begin: compliance checking
+
     /**
-     * Delegates to the Blueprints compliance check, which may throw IllegalStateException; final,
-     * so an override cannot drop the logging step.
+     * Delegates to the Blueprints compliance check, which may throw IllegalStateException, and then
+     * checks that each dependent flag agrees with the general flag it relies on. All contradictions
+     * found are reported together in one IllegalStateException. Final, so an override cannot drop
+     * the logging step or the dependency check.
      */
     public final void checkCompliance() throws IllegalStateException 
     {
         ms_log.debug("checkCompliance: start");
         super.checkCompliance();
+
+        List<String> violations = collectDependencyViolations();
+        if (!violations.isEmpty())
+        {
+            ms_log.debug("checkCompliance: " + violations.size() + " dependency violation(s)");
+            throw new IllegalStateException("Inconsistent graph features: " + violations);
+        }
     }
-    // End: logging wrappers around the super methods
+
+    /**
+     * Returns one message per dependent flag that is set while the flag it depends on is not.
+     * Flags are compared null-safely, so an unset flag counts as not supported here.
+     */
+    private List<String> collectDependencyViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+
+        requireIfSet(violations, this.supportsVertexIndex, "supportsVertexIndex",
+                     this.supportsIndices, "supportsIndices");
+        requireIfSet(violations, this.supportsEdgeIndex, "supportsEdgeIndex",
+                     this.supportsIndices, "supportsIndices");
+        requireIfSet(violations, this.supportsVertexKeyIndex, "supportsVertexKeyIndex",
+                     this.supportsKeyIndices, "supportsKeyIndices");
+        requireIfSet(violations, this.supportsEdgeKeyIndex, "supportsEdgeKeyIndex",
+                     this.supportsKeyIndices, "supportsKeyIndices");
+        requireIfSet(violations, this.supportsThreadedTransactions, "supportsThreadedTransactions",
+                     this.supportsTransactions, "supportsTransactions");
+        requireIfSet(violations, this.supportsThreadIsolatedTransactions,
+                     "supportsThreadIsolatedTransactions",
+                     this.supportsTransactions, "supportsTransactions");
+
+        return violations;
+    } // collectDependencyViolations()
+
+    /**
+     * Adds "dependentName requires requiredName" to violations when the dependent flag is TRUE
+     * and the required flag is not.
+     */
+    private static void requireIfSet(List<String> violations,
+                                     Boolean dependent, String dependentName,
+                                     Boolean required, String requiredName)
+    {
+        if (Boolean.TRUE.equals(dependent) && !Boolean.TRUE.equals(required))
+        {
+            violations.add(dependentName + " requires " + requiredName);
+        }
+    } // requireIfSet()
+
+    // End: compliance checking
     // -------------------------------------------------------------------------
 
 } // class OraclePropertyGraphFeaturesBase
